On the order rating form, every tap on a quick-tag chip inserts the tag into the comment again, so tapping "服务好" twice leaves it there twice and the user has to delete text by hand. Tapping a chip whose tag is already in the comment should take the tag out. Chips whose tag is in the comment should look dimmed, including after manual typing.

The click handler of each chip does one thing after the fast-click check: it inserts the keyword into content_edit at selectionStart. It never looks at what the comment already contains, so a second tap can only add the tag again. The chip also gives no sign that its tag is in use. Since these tags are a short fixed vocabulary, people will naturally treat them as on/off choices, and an accidental tap should be as easy to undo as it was to make.

I want the comment text itself to decide whether a tag is on. The obvious alternative is a set of selected tags kept next to mListTip, but the field is freely editable: a user can delete half a tag or type one by hand, and the set would then disagree with what gets read from the field. Searching the text with indexOf at tap time has no such drift. If the keyword is found, I delete that range; if not, I insert at selectionStart exactly as today, so the first tap on an unused tag behaves as before.

Take an empty comment and two separate taps on "服务好". Today the text becomes "服务好服务好" and the counter reads 6/240; with the toggle it goes back to empty and the counter reads 0/240. Now take "司机技术好服务好" with the cursor at the end and a tap on "司机技术好". Today the result is "司机技术好服务好司机技术好", 13 characters; with the toggle "服务好" remains, 3 characters.

For the dimming, the text watcher is the right trigger, because afterTextChanged already runs for both chip taps and typing to update the counter. It can recompute each chip's alpha there, 0.5 when the text contains the tag and 1 otherwise. I use alpha because it works on any view, whereas a selected state would need a matching drawable in the chip's layout, which I would have to check. Rebuilding the chips creates fresh views at full opacity, so the same refresh also has to run after the loop. It pairs child i of auto_layout with mListTip[i], which holds because the loop adds one chip per entry in order; it assumes AutoLineLayout keeps added views as direct children, which is probably so but worth confirming on a device.

Some cases follow from trusting the text. A tag the user typed inside a longer sentence counts as present, so tapping its chip removes those characters; the dimmed chip at least signals that beforehand. If a tag was typed twice, one tap removes the first occurrence and the chip stays dimmed until the other is gone. A test should pin down insert then remove on one chip, removal of one tag leaving another untouched, insertion at a cursor in the middle of the text, and the alpha changing when a tag is typed or partly deleted by hand.

@@ -150,6 +150,7 @@
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<TextViewApp>(R.id.num_tip_text).text =
                     view.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).text.toString().length.toString() + "/240"
+                updatePingjiaTipState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -214,15 +215,40 @@
             pingjiaTipLayout.isClickable = true
             val keyword = mListTip[i]
             pingjiaTipLayout.findViewById<TextViewApp>(R.id.text_item).text = keyword
-            // A chip inserts its text at the field's selectionStart, i.e. at the cursor, rather
-            // than appending it. Repeated taps insert the tag again.
             pingjiaTipLayout.setOnClickListener {
                 if (AppUtil.isFastClick())
                     return@setOnClickListener
-                mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).editableText.insert(
-                    mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit).selectionStart, keyword)
+                togglePingjiaTip(keyword)
             }
             mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<AutoLineLayout>(R.id.auto_layout).addView(pingjiaTipLayout)
+        }
+        updatePingjiaTipState()
+    }
+
+    /**
+     * Removes the first occurrence of keyword from the comment, or inserts it at the field's
+     * selectionStart, i.e. at the cursor, when the comment does not contain it yet.
+     */
+    private fun togglePingjiaTip(keyword: String) {
+        val contentEdit = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout).findViewById<EditTextApp>(R.id.content_edit)
+        val index = contentEdit.text.toString().indexOf(keyword)
+        if (index >= 0) {
+            contentEdit.editableText.delete(index, index + keyword.length)
+        } else {
+            contentEdit.editableText.insert(contentEdit.selectionStart, keyword)
+        }
+    }
+
+    /**
+     * Dims the chips whose tag is in the comment. Chips are added in mListTip order, so both share
+     * the same index.
+     */
+    private fun updatePingjiaTipState() {
+        val botLayout = mView.findViewById<LinearLayout>(R.id.pingjia_bot_root_layout)
+        val content = botLayout.findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        val autoLayout = botLayout.findViewById<AutoLineLayout>(R.id.auto_layout)
+        for (i in 0 until autoLayout.childCount) {
+            autoLayout.getChildAt(i).alpha = if (content.contains(mListTip[i])) 0.5f else 1f
         }
     }
 
